Opening the personalized welcome screen for an item does more work than it needs to before the preview appears. The item response is serialized back to text, parsed into an intermediate JSON tree, and only then mapped onto the item. A fresh Gson is built for every response. The preview photo is loaded with no display options of its own, so it may be downloaded again each time the screen opens and decoded at full colour depth for a small thumbnail. The preview should appear faster and use less memory, with the same item and title shown.

When the intent carries `itemShortId`, `loadData` enqueues a GET for the item. The listener's `onResponse` then does three things in a row on whatever thread the request library delivers to, which for Volley is normally the main thread. It calls `response.toString()`, hands that string to a new `JsonParser` to build a `JsonElement` tree, and passes the tree to a new `Gson` to map onto `RalmetoItem`. After that it shows the first imgix photo with `ImageLoader.getInstance().displayImage(url, imageView)` and sets the title.

The middle step is pure overhead. `Gson.fromJson(String, Class)` reads the text with its own streaming reader and fills the object in one pass. Building the full tree first allocates a node for every key and value in the response, only for Gson to walk that tree again. The existing comment even says the round trip exists "so Gson can map it onto RalmetoItem". Gson can do that straight from the string, so the intermediate tree gives nothing back.

The second cost is `new Gson()` inside the callback. A Gson instance keeps a cache of type adapters, and the reflective adapter for `RalmetoItem` is built on first use and then remembered by that instance. A fresh instance per response rebuilds that adapter every time. Gson is thread-safe and stateless from the caller's side, so one `private static final Gson GSON` is enough. It removes the repeated reflection without changing what is parsed.

The third cost is the image. `displayImage` with no options falls back to the loader's global defaults. Unless the application configures those defaults, which still has to be checked, Universal Image Loader caches neither in memory nor on disk and decodes as ARGB_8888. The preview is the headline of this screen, and the screen can be reached repeatedly for the same item from the pages activity. So the photo is probably fetched over the network again on every open and held in memory at four bytes per pixel, for a thumbnail of a photograph that has no transparency.

I want to pass an explicit `DisplayImageOptions` for this one call. It should turn on `cacheInMemory(true)` and `cacheOnDisk(true)` so a second open for the same URL is served locally, and set `bitmapConfig(Bitmap.Config.RGB_565)` to halve the decoded size. The options object is immutable and needs no context, so it can be a static final field built once. It sits next to the request codes, and comments there explain each choice. Passing options to `displayImage` replaces the defaults for that call rather than merging with them. That is what I want, because this call then behaves the same however the global configuration is set up.

I am not changing the global loader configuration. Other screens probably rely on it, and a thumbnail-specific decision such as RGB_565 should not leak into full-size ad photos. I also considered not parsing into `RalmetoItem` at all and pulling the title and first photo straight out of the `JSONObject`. That would need the raw JSON field names, which live in the model's mapping and not here. Copying them would give the payload two definitions that could drift apart. Keeping Gson and the model avoids that.

Moving the parse off the main thread is another option, but it would need a background task and a liveness check before touching views. For a single item payload, dropping the tree and the per-call Gson already removes most of the work. This screen's job is to show one preview, and the image decode and network fetch dominate that. Caching the photo is the bigger saving.

Take an item response whose body holds a title and a list of two imgix URLs. Today that body is turned into a string, then into a tree of five nodes, then into a `RalmetoItem`, using a Gson that builds its adapter from scratch. The first URL is then requested and decoded as ARGB_8888. With the change, the same string feeds the shared `GSON` directly, the adapter is reused after the first load in the process, and the photo is decoded as RGB_565. The resulting `RalmetoItem` has the same title and the same photo list, so the same first URL goes to the same `personalized_item_pic` view.

On a second open of the screen for the same item, the current lines probably download and decode the photo again. The new lines hit the memory cache if the bitmap is still there, or the disk cache otherwise. The screen looks the same in both cases, only sooner.

The edge cases stay as they are. An empty photo list still makes `get(0)` throw, exactly as today. That is a separate correctness question, and this performance change does not touch it. A failed request still only logs through `VolleyLog.d` and leaves the layout's default preview. The click listener on `personalized_item_layout` still sends `String.valueOf(itemId)` under `postId`. The no-item branch, the button listeners and `onActivityResult` are untouched.

Two parsing details need checking. `fromJson(String, ...)` is lenient in the same way `JsonParser.parse` is. `JSONObject.toString()` escapes forward slashes as `\/`, and both paths unescape that the same way, so URLs arrive unchanged. I also have to double-check that the project's Universal Image Loader version has the boolean `cacheInMemory` and `cacheOnDisk` builder methods. Those are the 1.9 names, and older releases spelled them differently.

The import list changes to match. `JsonParser` is no longer used and goes. `DisplayImageOptions` comes from the image library the file already uses, and `Bitmap` comes from the platform. The comment about the JSON round trip is rewritten to say Gson reads the text directly, and the comment about showing only the first photo stays true.

A test should feed a captured item JSON through the new parse and assert that the title and the first photo match what the old tree-based parse produces. That pins down that removing the tree changes nothing in the model. A second check should call `displayImage` twice with the same URL under the new options and confirm that the second call is served from cache without a network request.

@@ -9,6 +9,7 @@
 package com.ralmeto.adoosapp.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONObject;
@@ -31,6 +32,19 @@
 
     private static final int FACEBOOK_LOGIN = 221;
     private static final int GOOGLE_LOGIN = 453;
+
+    // One Gson is shared by every item response, so its reflective adapter for RalmetoItem is
+    // built once instead of on each preview load.
+    private static final Gson GSON = new Gson();
+
+    // The preview only shows a thumbnail of the item's first photo. It is kept in the memory and
+    // disk caches so opening this screen again for the same item does not download it again, and
+    // it is decoded as RGB_565 because a photo needs no alpha channel, halving its memory.
+    private static final DisplayImageOptions PREVIEW_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
 
     @Override
     protected int getContentView() {
@@ -57,13 +71,12 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            JsonParser parser = new JsonParser();
-                            Gson gson = new Gson();
-                            // The JSONObject is turned back into a string and reparsed so Gson can
-                            // map it onto RalmetoItem.
-                            RalmetoItem item = gson.fromJson(parser.parse(response.toString()), RalmetoItem.class);
+                            // Gson reads the response text directly and maps it onto RalmetoItem in
+                            // one pass, without first building an intermediate JSON tree of it.
+                            RalmetoItem item = GSON.fromJson(response.toString(), RalmetoItem.class);
                             // Only the first photo in the item's imgix photo list is displayed.
-                            ImageLoader.getInstance().displayImage(item.getImgixPhotos().get(0), (ImageView) findViewById(R.id.personalized_item_pic));
+                            ImageLoader.getInstance().displayImage(item.getImgixPhotos().get(0),
+                                    (ImageView) findViewById(R.id.personalized_item_pic), PREVIEW_IMAGE_OPTIONS);
                             ((TextView) findViewById(R.id.personalized_item_title)).setText(item.getTitle());
                             findViewById(R.id.personalized_item_layout).setOnClickListener(new View.OnClickListener() {
                                 @Override
